The configurable focus-move keys in this listener match modifier keys unreliably. When a modifier is held, the search stops at the first row whose mask differs, so a Shift+Tab row listed after a plain row can never fire. Several held modifiers are collapsed into one, so Ctrl+Shift+Tab triggers a Ctrl+Tab row, and a row asking for Ctrl+Shift can never match. Each row should match only its exact combination of shift, alt and control, wherever it sits in the table. Single-key rows and plain key presses must behave as they do now.

The listener reacts to key presses through `keyPressed`, which hands the event to `checkTabKeys`. That method asks `eqaulKey` whether the event appears in the next-key table and then in the previous-key table, and moves focus forward or backward. Each table row is an int array with a key code at `KEY_CODE` and, optionally, a modifier mask at `KEY_MASK`. All of the trouble sits in how `eqaulKey` compares the modifier part.

Today the event's modifier state becomes a single value. `mask` starts at -1. It becomes `SHIFT_DOWN_MASK` if shift is down, is overwritten by `ALT_DOWN_MASK` if alt is down, and by `CTRL_DOWN_MASK` if control is down. Inside the loop, if that value is positive and differs from the row's mask, the method returns false at once. It does not go on to the next row. With no modifier held, rows that name a mask are skipped with `continue`. The comments in the method say all this openly, but the behaviour is not something a table author would expect.

The first consequence is order dependence. Take a previous-key table of {{VK_UP}, {VK_TAB, SHIFT_DOWN_MASK}} and press Shift+Tab. `mask` is 64. Row 0 has `imask` -1, which differs from 64, so the method returns false and focus never moves back. The Shift+Tab row is unreachable unless every row before it also carries the shift mask. A table that mixes plain and shifted keys is a very natural thing to write, and it silently fails.

The second consequence is that combinations collapse. Press Ctrl+Shift+Tab against a row {VK_TAB, CTRL_DOWN_MASK}. `mask` ends as 128, the row mask is 128, the key codes match, and the method returns true, even though shift was also held. In the other direction, a row {VK_TAB, CTRL_DOWN_MASK | SHIFT_DOWN_MASK} has a mask of 192, and the collapsed event value can only ever be 64, 512 or 128. That row can never match.

What I want is a plain rule. A row matches when its key code equals the event's key code and its modifier set equals the event's modifier set. Every row is tried. The first two behaviours follow from the loop structure, and the third follows from the overwrite chain, so patching one of them would leave the others. I will rewrite the comparison around two small helpers instead. One gives the event's modifiers as a combined mask, and one gives the mask a row expects.

For the event side I use `getModifiersEx()` ANDed with a new constant that ORs `SHIFT_DOWN_MASK`, `ALT_DOWN_MASK` and `CTRL_DOWN_MASK`. I keep exactly those three because they are the only modifiers the present code looks at. Meta, for instance, is ignored today: with only meta held, `mask` stays -1 and plain rows still match. Including meta would change what Cmd+Enter does on a field that uses the {{VK_ENTER}} tables, which nobody asked for. With the filter, Cmd+Enter gives 0 and still matches {VK_ENTER}. `isShiftDown`, `isAltDown` and `isControlDown` probably test the same state as the extended bits, so for a single modifier the two views agree.

For the row side, a row of length one, or a row whose mask is 0 or below, expects no modifier and yields 0. This mirrors today's rule, where only `imask > 0` counts as naming a modifier. Any positive mask is returned as written, not filtered. That matters for rows naming a modifier outside the three, such as meta. Such a row never matches today: it is skipped with no modifier held, and it ends the search when one is. Returned unfiltered, its mask can never equal a value that has been ANDed with the three-bit constant, so it still never matches. Filtering it instead would turn it into a plain-key row, and that would be a regression.

The new loop is then one condition per row. It returns true on the first row where the key code and the expected mask both agree, and false after the last row. The null-table check stays first, so a null table still matches nothing. An empty table, as set on the combo popup's previous keys, loops zero times and returns false as before. Reading `keys[i][KEY_CODE]` on a zero-length row would still throw, exactly as now. I leave that alone because it is outside the problem.

Existing single-key tables keep their behaviour. The combo's next keys are {{VK_ENTER}, {VK_TAB}}. Plain Tab gives event mask 0, row 1 expects 0 and the key matches, so focus moves forward as now. Shift+Tab gives 64, no row expects 64, so the result is false. The present code also returns false there, by bailing out on row 0. The radio button and list tables, {{VK_ENTER}}, behave the same: plain Enter moves on, and Alt+Enter or Ctrl+Enter does not. With no modifier held, masked rows expect a positive value and cannot equal 0, which is the same result as today's `continue`.

Under the new rule, the two earlier examples change on purpose. Shift+Tab against {{VK_UP}, {VK_TAB, SHIFT_DOWN_MASK}} now reaches row 1 and returns true. Ctrl+Shift+Tab against {VK_TAB, CTRL_DOWN_MASK} gives event mask 192 against 128 and no longer matches. A row built as CTRL_DOWN_MASK | SHIFT_DOWN_MASK now matches that chord. A caller that relied on Ctrl+Shift being treated as Ctrl would see a difference. That reliance is exactly the collapsing the task wants gone, and I expect few if any tables depend on it.

One platform detail is worth noting. On some keyboards AltGr is reported as control plus alt. Today that collapses to control, and now it becomes the combined control-and-alt mask, so an AltGr press will no longer match a control-only row. I think that is the more correct outcome, because AltGr is usually meant for typing characters, not for moving focus.

`checkTabKeys` does not change. The next table is still consulted first, and the key code is still set to 65535 before focus moves, so its comment stays true. The file header, the javadoc on the two table fields and the setters, and a new javadoc on the two-argument constructor should all state the row format. Each row is a key code, optionally followed by a mask that may combine shift, alt and control. A row matches only that exact combination, and a row without a mask matches only an unmodified press. The comments inside the old method describe the behaviour being removed, so they go with it.

A test should build key events with chosen modifier sets and call `keyPressed` on a listener attached to components in a focus cycle. The most direct form uses package access to the comparison. It should cover a masked row placed after a plain row, a single modifier against a single-modifier row, Ctrl+Shift against a Ctrl row (false) and against a Ctrl|Shift row (true), a plain key against a masked row (false), meta held with a plain row (true), a meta-only row (never true), rows with mask 0 or -1 acting as plain, and null and empty tables returning false. It should also check that a matching key still leaves the event's key code at 65535.

@@ -2,6 +2,9 @@
  * Key listener that turns configured keys into focus moves: on each key press, a match in the
  * next-key table moves focus forward and a match in the previous-key table moves it backward. Each
  * table row holds a key code and optionally a modifier mask, and a null table matches nothing.
+ * The mask may combine shift, alt and control; a row matches only when exactly that combination
+ * of the three is held, and a row without a mask matches only when none of them is held. Every
+ * row of a table is tried, whatever its position.
  */
 package jp.renraro.print.ui;
 
@@ -18,17 +21,29 @@
   private static final int KEY_MASK = 1;
 
   /**
+   * キー比較の対象とする修飾キー(SHIFT, ALT, CTRL)
+   */
+  private static final int MODIFIER_MASK =
+      KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK;
+
+  /**
    * テンキートラバース用
    * 進むキーコード[キーコード,キーマスク]
+   * The mask may combine SHIFT_DOWN_MASK, ALT_DOWN_MASK and CTRL_DOWN_MASK.
    */
   private int[][] nextTabKeys = null;
 
   /**
    * テンキートラバース用
    *戻るキーコード[キーコード,キーマスク]
+   * The mask may combine SHIFT_DOWN_MASK, ALT_DOWN_MASK and CTRL_DOWN_MASK.
    */
   private int[][] prevTabKeys = null;
 
+  /**
+   * Each row of either table is a key code, optionally followed by a modifier mask that must be
+   * held exactly; a null table matches nothing.
+   */
 public WelKeyListener(int[][] nextTabKeys, int[][] prevTabKeys) {
     setNextTabKeys( nextTabKeys );
     setPrevTabKeys( prevTabKeys );
@@ -57,48 +72,37 @@
   }
 
   private boolean eqaulKey(KeyEvent e, int[][] keys) {
-    int key, mask;
-    key = e.getKeyCode();
-    mask = -1;
     if(keys == null ) return false;
+    int key = e.getKeyCode();
+    int mask = getEventMask( e );
     for ( int i = 0; i < keys.length; i++ ) {
-
-      int ikey, imask;
-      ikey = keys[i][ KEY_CODE ];
-      imask = -1;
-      // A row with only a key code gets mask -1, meaning it expects no modifier.
-      if( keys[i].length > 1 ) {
-        imask = keys[i][ KEY_MASK ];
-      }
-
-      // When several modifiers are held, control overrides alt and alt overrides shift, so the
-      // event is compared as a single modifier.
-      if ( e.isShiftDown() ) {
-        mask = KeyEvent.SHIFT_DOWN_MASK;
-      }
-      if ( e.isAltDown() ) {
-        mask = KeyEvent.ALT_DOWN_MASK;
-      }
-      if ( e.isControlDown() ) {
-        mask = KeyEvent.CTRL_DOWN_MASK;
-      }
-      // With a modifier held, the first row whose mask differs ends the search with false, so only
-      // rows before it can match; with no modifier held, rows that name a mask are skipped.
-      if (mask > 0 ) {
-        if( mask != imask )
-        {
-          return false;
-        }
-      } else if ( imask > 0 ) {
-        continue;
-      }
-
-      if(key == ikey) {
+      // Every row is tried, so a row whose mask differs does not hide the rows after it.
+      if ( key == keys[i][ KEY_CODE ] && mask == getRowMask( keys[i] ) ) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the shift, alt and control keys held during the event as one combined mask. Other
+   * modifiers such as meta are ignored, and 0 means none of the three is held.
+   */
+  private int getEventMask(KeyEvent e) {
+    return e.getModifiersEx() & MODIFIER_MASK;
+  }
+
+  /**
+   * Returns the modifier mask a table row expects. A row with only a key code, or with a mask of
+   * 0 or below, expects no modifier and gives 0. Any other mask is returned as written, so a row
+   * naming a modifier other than shift, alt or control never matches.
+   */
+  private int getRowMask(int[] row) {
+    if ( row.length <= KEY_MASK || row[ KEY_MASK ] <= 0 ) {
+      return 0;
+    }
+    return row[ KEY_MASK ];
   }
 
   public int[][] getNextTabKeys() {
@@ -113,10 +117,16 @@
     checkTabKeys(e);
   }
 
+  /**
+   * Sets the keys that move focus forward: rows of a key code and an optional exact modifier mask.
+   */
   public void setNextTabKeys(int[][] nextTabKeys) {
     this.nextTabKeys = nextTabKeys;
   }
 
+  /**
+   * Sets the keys that move focus backward: rows of a key code and an optional exact modifier mask.
+   */
   public void setPrevTabKeys(int[][] prevTabKeys) {
     this.prevTabKeys = prevTabKeys;
   }
